When the connection to HMS comes up but the push token request is refused, nothing happens beyond a log line. The device has been announced as connected, yet without a token it can receive no pushes, and the default channel never takes over. A refused token request should be tried again a limited number of times, with growing pauses. If it still fails, the HMS connection should be released and the failure reported through the same connection status as a failed connection, with the HMS code, or -1 if HMS gives none. The success status on connecting stays as it is.

The weak point is what happens to the answer of the token request. requestToken asks HuaweiPushApi for a token and installs a callback, and handleTokenResult does one thing with the result: it writes it to the debug log. A refusal and a success are treated alike, and no other code in that callback looks at the status inside the result.

That matters because the success status is already out by then. onConnected posts 0 and only afterwards calls requestToken. A subscriber therefore believes this channel works, while the token that makes it useful may never come. A failed connection, by contrast, is posted with its error code, and the comments there say that a nonzero code makes PushEventPoster start push on type 10 when the network is available. The fallback exists, but a token failure never reaches it.

An example shows the gap. Suppose the client connects and the token result carries status code 907135003. Today the subscriber gets 0, the log gets one line, and that is the end. With the new code the subscriber still gets 0 first. The request is then repeated after 3, 6 and 9 seconds, and if all four requests come back with that code, the client is disconnected and 907135003 is posted, 18 seconds of waiting plus the request times after the first refusal.

The milder case is a passing fault. If the first request is refused and the second succeeds, today the second never takes place on its account. Under the new lines the first refusal raises tokenRetries to 1 and schedules a request 3 seconds later, and the success sets the counter back to 0 and posts nothing more. The subscriber sees the single 0 it sees now, and the device has been granted its token.

I consider holding back the 0 until the token arrives, which would give subscribers one definitive status. The comment in onConnected argues against it: the connection is meant to be announced whatever the token call does. Moving it would also delay every healthy start and change an order that subscribers may rely on. Posting a later, nonzero status keeps the present sequence and uses a path the receiver already has to handle.

Posting the failure on the first refusal would be simpler still, but it would abandon this channel over a momentary fault. Retrying forever is the opposite mistake, since some refusals are permanent, such as a misconfigured app. I do not try to sort codes into temporary and permanent, because that list belongs to HMS and would age. Three retries cost a permanent failure little and give a temporary one a fair chance.

The counter must not reset whenever the client connects. A retry that finds the client disconnected calls connect, and that leads back to requestToken through onConnected. If each such round restored the full budget, a connection that keeps dropping around a refused request could go on indefinitely. So the counter goes back to zero in only two places: when connect is called from outside, which is a new start, and when a token request succeeds.

Pending retries need the same care. requestToken removes any waiting retry before it does its work, so a reconnection that asks for the token right away is not followed by a leftover request. onConnectionFailed removes it as well, because the failure has then been posted and a retry firing afterwards would reconnect a channel that has already been given up. The status handler also clears it first, so a late success cancels a retry scheduled by an earlier refusal.

connect can be called more than once, and it assigns a newly built client to apiClient each time. A result from the previous client could then arrive and use up the new client's retries, or even disconnect it. The callback therefore remembers the client it asked with and passes the status on only if that is still the current one. The log line stays in front of that check, so every result is still logged.

On giving up I disconnect the client before posting. If it stayed connected, a later drop and reconnection would probably pass through onConnected, post 0 again and contradict the fallback. I still have to check that disconnect does not itself trigger the suspension callback in the HMS version in use. With the network down, PushEventPoster probably starts nothing, which is the same position a failed connection leaves us in today.

A result may also come back null or without a status. The current log line tolerates a null result, since string concatenation does, so the new code must not crash on it. I map both cases to -1, which is nonzero and so counts as a refusal. The retries run on a main looper Handler, and HMS most likely delivers its callbacks there too. If connect is ever called from another thread, the counter reset could race with a result, which is worth checking at the call site. BasePushProxy calls getInstance().connect(context), and that signature does not change.

A test should pin down the sequence with a fake client and a controllable looper. Four refusals must yield a 0, then exactly one nonzero status with the last code, and one disconnect. A refusal followed by a success must yield only the 0 and leave nothing scheduled. I would add a stale result after a second connect, which must leave the counter alone, and a null result, which must end in -1 when repeated.

@@ -4,11 +4,14 @@
  * for a push token. connect must run first, because it creates the client that requestToken and
  * onConnectionSuspended use. Success and failure both go out through
  * PushEventPoster.postConnectionStatus, with 0 for success and the HMS error code on failure, so a
- * failure leads to a restart on the default channel when the network is up.
+ * failure leads to a restart on the default channel when the network is up. A refused token request
+ * is retried a few times and then posted as a failure too, with -1 if HMS gives no code for it.
  */
 package com.dorvinia.lizhifm.pushsdk.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -21,8 +24,23 @@
 
 public class HuaWeiPushProxy extends BasePushProxy implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+    // Stands for a token result that carries no status of its own.
+    private static final int NO_TOKEN_STATUS = -1;
+
     private HuaweiApiClient apiClient;
     private Context context;
+
+    // Retries used since the last connect call or the last granted token.
+    private int tokenRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     private static HuaWeiPushProxy instance = null;
 
@@ -42,6 +60,9 @@
     public void connect(Context context) {
         this.context = context;
         LogUtils.debug(" HuaWeiPushProxy HuaweiApiClient connectting...");
+        // A new start gets the full number of token retries.
+        retryHandler.removeCallbacks(tokenRetry);
+        tokenRetries = 0;
         // Each call builds a fresh client and replaces the reference to any earlier one.
         apiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
@@ -54,7 +75,8 @@
     public void onConnected() {
         LogUtils.debug(" HuaWeiPushProxy HuaweiApiClient 连接成功");
         // Status is posted before the token request, so subscribers hear of the connection
-        // whatever the token call later does.
+        // whatever the token call later does. A token failure that outlasts its retries is posted
+        // afterwards as a second status.
         PushEventPoster.postConnectionStatus("", 0);
         requestToken();
     }
@@ -73,14 +95,46 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.debug("" + connectionResult.getErrorCode());
+        // The failure is posted below, so a waiting token retry must not reconnect afterwards.
+        retryHandler.removeCallbacks(tokenRetry);
         // A nonzero code here makes PushEventPoster start push on type 10 when the network is
         // available.
         PushEventPoster.postConnectionStatus("", connectionResult.getErrorCode());
     }
 
 
+    private static int tokenStatusCode(TokenResult tokenResult) {
+        if (tokenResult == null || tokenResult.getStatus() == null) {
+            return NO_TOKEN_STATUS;
+        }
+        return tokenResult.getStatus().getStatusCode();
+    }
+
+    // Retries a refused token request a limited number of times, then reports the failure in the
+    // same way as a failed connection.
+    private void onTokenStatus(int code) {
+        retryHandler.removeCallbacks(tokenRetry);
+        if (code == 0) {
+            tokenRetries = 0;
+            return;
+        }
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            // The wait grows with each retry: 3, 6 and then 9 seconds.
+            retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenRetries);
+            return;
+        }
+        LogUtils.debug(" HuaWeiPushProxy token request failed, code " + code);
+        // Without a token this channel is of no use. Release the client first, so that a later
+        // reconnect does not announce success again.
+        apiClient.disconnect();
+        PushEventPoster.postConnectionStatus("", code);
+    }
+
     //申请Token
     private void requestToken() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(tokenRetry);
         // If the client has dropped in the meantime, reconnecting leads back here through
         // onConnected.
         if (!apiClient.isConnected()) {
@@ -89,7 +143,8 @@
         } else {
             LogUtils.debug("");
             // The token result arrives asynchronously through the callback below.
-            PendingResult<TokenResult> tokens = HuaweiPush.HuaweiPushApi.getToken(apiClient);
+            final HuaweiApiClient client = apiClient;
+            PendingResult<TokenResult> tokens = HuaweiPush.HuaweiPushApi.getToken(client);
             tokens.setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult tokenResult) {
@@ -98,6 +153,10 @@
 
                 public void handleTokenResult(TokenResult tokenResult) {
                     LogUtils.debug(" HuaWeiPushProxy TokenResult" + tokenResult);
+                    // connect may have replaced the client while this request was under way.
+                    if (client == apiClient) {
+                        onTokenStatus(tokenStatusCode(tokenResult));
+                    }
                 }
             });
         }
